The signing prerequisites model can only hand out its whole map of signers. Signing happens one person at a time, so any screen that follows progress has to work out for itself who is still to sign, whose turn it is and whether the document is finished. Given the ids of those who have already signed, the model should answer those three questions, keeping the signers' order and leaving its own contents as they are. Ids it does not know should do no harm. Existing construction, access and comparison must stay the same.

What the model offers to read today is getSigners, which returns the map reference as it is. ConfigMapper fills that map with one entry per signer, keyed by the signer's id and carrying the signer's name and the document id, and passes it to the constructor. That is enough to draw a full list, but nothing relates the list to who has already signed. A caller who needs that has to take the map, subtract ids and read the first key.

The subtraction is easy to get wrong here because of how the map is held. The field comment says the reference passed in is kept, so a caller who removes signed people straight from the result of getSigners alters the model itself, and every other holder of that map with it. The safe route is a copy, and the copy has to be one that preserves order, otherwise the question of who comes next loses its meaning. I would rather settle both points once, next to the data.

So I add withoutSigned, which takes a collection of signed ids, copies the map into a LinkedHashMap, removes each id and returns a new ConfigModel. Returning a model rather than a bare map means the result can be passed wherever a model is already accepted. On top of it sit nextSignerId, which gives the first remaining key or null, and isFullySigned, which says whether nothing remains. Both go through withoutSigned, so the three answers cannot disagree about what counts as signed.

I consider storing the signed ids in the model and decide against it. That would need either a second constructor argument, which ConfigMapper does not supply, or mutable state, and it would drag equals along, which currently compares the signer maps and nothing else. Passing the ids in leaves construction and comparison alone. I also prefer removing ids from the copy to filtering with signedIds.contains: some collections throw when asked about null, and a list would be searched again for every signer, while remove on a LinkedHashMap takes any key and ignores ones it does not hold.

Take a map with keys "a", "b" and "c" in that order, and "b" already signed. Today the model can only return all three through getSigners. With the new methods, withoutSigned for a list holding "b" returns a model with "a" and "c", nextSignerId returns "a", and isFullySigned returns false. If "a" and "b" have signed, the next id is "c"; with all three signed, nextSignerId returns null and isFullySigned returns true. The original model still holds three signers each time.

A few edges deserve a decision. An unknown or repeated id simply removes nothing further. A model without signers counts as fully signed for any ids, since no signature is outstanding, and the Javadoc says so. A null collection is a caller mistake, so it fails at once through the checkNotNullParameter call in withoutSigned, which the other two methods reach as well. If the map ever held a null key, a null from nextSignerId would be ambiguous, and isFullySigned is then the one to trust.

Order brings one subtlety. The comment in equals says that two models with the same signers in a different order are equal, yet nextSignerId follows iteration order, so equal models can now name different next signers. I leave equality as it is, because changing it would affect existing callers, and extend that comment to warn about it. The field comment also needs a word, since a derived model holds its own map and does not follow later changes to the source. Whether map order is really the server's order depends on the map ConfigMapper builds; it probably keeps insertion order, but that still has to be checked.

Tests should use a LinkedHashMap and pin down the order of the remaining keys, the next id as signatures accumulate in and out of sequence, and null together with true once everyone has signed. They should also cover an unknown id and an empty model. One more should change the source map after deriving a model and confirm that the derived one is unaffected, and that deriving leaves getSigners on the source as it was.

@@ -5,6 +5,9 @@
  */
 package app.model4;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +17,8 @@
 public final class ConfigModel {
     /**
      * The map is kept as the reference passed in, so any change made through another holder of
-     * that map shows up here.
+     * that map shows up here. A model returned by withoutSigned holds a map of its own instead and
+     * does not follow such changes.
      */
     private final Map<String, Entry> signers;
 
@@ -29,6 +33,37 @@
         return this.signers;
     }
 
+    /**
+     * Returns the prerequisites that are left once the signers with the given ids have signed. The
+     * signers left keep the order they have here. Ids that belong to no signer are ignored, and
+     * this model is not changed.
+     */
+    public final ConfigModel withoutSigned(Collection<String> signedIds) {
+        Intrinsics.checkNotNullParameter(signedIds, "signedIds");
+        Map<String, Entry> remaining = new LinkedHashMap<>(this.signers);
+        for (String signedId : signedIds) {
+            remaining.remove(signedId);
+        }
+        return new ConfigModel(remaining);
+    }
+
+    /**
+     * Returns the id of the first signer, in map order, who is not among the given ids, or null
+     * when nobody is left to sign.
+     */
+    public final String nextSignerId(Collection<String> signedIds) {
+        Iterator<String> remaining = withoutSigned(signedIds).signers.keySet().iterator();
+        return remaining.hasNext() ? remaining.next() : null;
+    }
+
+    /**
+     * Tells whether every signer is among the given ids. A model without signers needs no
+     * signature, so it counts as fully signed whatever ids are given.
+     */
+    public final boolean isFullySigned(Collection<String> signedIds) {
+        return withoutSigned(signedIds).signers.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -39,7 +74,8 @@
         }
         ConfigModel that = (ConfigModel) other;
         // This uses Map.equals, which compares by entries and not by iteration order, so two
-        // models with the same signers in a different order are equal.
+        // models with the same signers in a different order are equal. Their nextSignerId may still
+        // differ, because that one does follow iteration order.
         return Intrinsics.areEqual(this.signers, that.signers);
     }
 
